The selector only tells callers whether another spec is worth trying through fallbackPossible, and that flag has gaps. It is false until configureSocket has run once, even when compatible specs are waiting. After a call, it describes the socket of that call, not the fresh socket a caller builds for the next attempt. To find out what remains, a caller has to call configureSocket, which consumes a spec, rewrites the socket's protocols and suites, and throws when nothing fits. Callers need a side-effect-free way to ask whether a given socket still has a compatible spec ahead.

Today configureSocket does two scans over specs. The first starts at nextIndex and walks forward until a spec's isCompatible accepts the socket. On a match it sets nextIndex to one past that position. The second starts at the new nextIndex and looks for any later compatible spec, and its answer goes into fallbackPossible. Both scans are open-coded while loops that differ only in where they start and what they do with the result.

The only window callers get into the selector's state is therefore fallbackPossible, plus the raw nextIndex. fallbackPossible has two blind spots. Nothing sets it before the first configureSocket call, so it is false on a fresh selector even when the list is full of usable specs. It is also computed against whichever SSLSocket was passed to that call. A retry normally happens on a new socket, and a new socket can report different supported protocols or suites, so the flag can be stale in either direction by the time the caller consults it.

The only way to get a current answer is to call configureSocket itself, and that has real consequences. It advances nextIndex, so the spec it finds is spent. It calls setEnabledProtocols and setEnabledCipherSuites on the socket. When nothing fits it throws UnknownServiceException. A caller that only wants to know whether another attempt makes sense should not have to burn a spec, mutate a socket or catch an exception to learn that.

I want a public query, hasCompatibleSpec(SSLSocket), that answers exactly the question the first scan in configureSocket answers. It reports whether a compatible spec exists at or after nextIndex for this socket. It must change nothing: not nextIndex, not fallbackPossible, not isFallback, and not the socket. When it returns true, a following configureSocket on the same socket, with nothing else changed, finds a spec. When it returns false, that call would throw.

The two existing loops suggest the shape. A private helper, indexOfCompatible(SSLSocket, int from), returns the first compatible position at or after from, or -1. The first scan becomes a call with this.nextIndex, followed by the same bookkeeping as before: fetch the spec, set nextIndex to index + 1, or leave tlsSpec null. The second scan becomes a call with the updated nextIndex, compared against -1. The new public method is a one-line call with this.nextIndex. Sharing one helper means the query and configureSocket cannot drift apart, which is the main guarantee I want.

I considered other ways. One is to compute fallbackPossible eagerly, in the constructor or somewhere else. That doesn't work, because compatibility depends on a socket and the constructor has none. Another is to recompute fallbackPossible inside the query. That would turn a read into a write and make the field mean something different depending on who called last, so the query stays pure. A third is a count of remaining compatible specs. Nothing in this class needs a count, and a boolean matches how fallbackPossible is already used.

Existing behaviour must stay the same. In the first scan, the old loop sets nextIndex only inside the match branch, and a scan that finds nothing leaves it alone. The new code assigns nextIndex only when the helper returns a real index, so the comment about nextIndex moving only on a match stays true. In the second scan, the old loop started at this.nextIndex after it had been bumped and re-read list.size(). The helper does the same, so fallbackPossible gets the same value. isCompatible is called on the same specs in the same order, so a spec with side effects or costs in that check sees no difference. The exception path still uses list, which is still a local in configureSocket.

Here is an example with specs [A, B, C], where the socket accepts A and C. On a fresh selector, nextIndex is 0 and fallbackPossible is false. hasCompatibleSpec(socket) returns true, because the helper stops at 0. The first configureSocket returns A, sets nextIndex to 1 and sets fallbackPossible to true, because the helper finds C at 2. A query at that point still says true. The second call returns C, sets nextIndex to 3 and sets fallbackPossible to false. The query now returns false, and a third configureSocket throws UnknownServiceException with the usual message, unchanged.

Here is the stale-socket case. After the first call above, fallbackPossible is true because the old socket accepted C. Suppose the retry socket is built with narrower protocols and rejects both B and C. fallbackPossible still reads true. hasCompatibleSpec(newSocket) walks positions 1 and 2, finds nothing and returns false. That is the answer the caller needs before deciding whether to open the connection at all.

For edge cases, an empty list gives false from the query and leaves configureSocket throwing as before. If a caller has pushed nextIndex to or past size, the loop bound index < size returns -1 immediately, just as the old loops fell straight into their index >= size branch. nextIndex is a public field. A negative value makes list.get throw on the first probe, both before and after this change, so I don't add a guard that would alter that behaviour. The helper reads this.specs directly instead of taking a list, because the list is final and every caller wants that one.

The documentation needs updating in a few places. The class header says configureSocket records in fallbackPossible whether a later compatible spec remains. That is still true, but it should point readers to the new query for a socket-independent, non-consuming answer. fallbackPossible has no doc comment at all. I'll give it one that says what it describes: the spec after the one last returned, judged against that call's socket, and false until the first call. The comment above the second scan still describes its behaviour correctly, so it stays. The one above the first scan stays too.

Nothing public is renamed or removed. specs, nextIndex, fallbackPossible, isFallback and configureSocket keep their types and meaning. The constructor is untouched. No new imports are needed, because the helper uses only List, SSLSocket and TlsSpec, which the file already uses. The new method is final, like configureSocket, and follows the same style of casting list elements to TlsSpec.

Tests should pin down several things. The query returns true on a fresh selector whenever configureSocket would succeed, and false whenever it would throw. Calling the query, even repeatedly, leaves nextIndex and fallbackPossible unchanged and never calls setEnabledProtocols or setEnabledCipherSuites on the socket, which a recording or mock socket can check. In the [A, B, C] scenario, the sequence of nextIndex and fallbackPossible values across two configureSocket calls matches the old behaviour exactly.

A last test should cover two different sockets: one that accepts only A and one that accepts nothing. The query should give the per-socket answer even when fallbackPossible, left over from the earlier socket, says otherwise. Together these tests fix the contract that the query, the scan inside configureSocket and the flag all come from one helper with the same starting point.

@@ -1,7 +1,8 @@
 /*
  * Picks, from an ordered list of TLS specs, the next one compatible with a socket and applies its
  * protocols and cipher suites to that socket. Each configureSocket call resumes at nextIndex, and
- * it records in fallbackPossible whether a later compatible spec remains. On a fallback attempt,
+ * it records in fallbackPossible whether a later compatible spec remains. hasCompatibleSpec asks
+ * the same question for any socket without consuming a spec or touching the socket. On a fallback attempt,
  * TLS_FALLBACK_SCSV is appended when the socket supports it. When no compatible spec is left, an
  * UnknownServiceException is thrown.
  */
@@ -18,6 +19,11 @@
      * Index of the first spec not yet tried; it moves past each spec that configureSocket returns.
      */
     public int nextIndex;
+    /**
+     * Whether a compatible spec follows the one last returned by configureSocket, judged against the
+     * socket of that call. It stays false until the first call; hasCompatibleSpec gives a current
+     * answer for another socket.
+     */
     public boolean fallbackPossible;
     public boolean isFallback;
     public final List specs;
@@ -29,40 +35,19 @@
 
     public final TlsSpec configureSocket(SSLSocket sslSocket) throws UnknownServiceException {
         TlsSpec tlsSpec;
-        int index = this.nextIndex;
         List list = this.specs;
-        int size = list.size();
         // nextIndex moves only on a match, so a scan that finds nothing leaves it unchanged.
-        while (true) {
-            if (index >= size) {
-                tlsSpec = null;
-                break;
-            }
+        int index = indexOfCompatible(sslSocket, this.nextIndex);
+        if (index != -1) {
             tlsSpec = (TlsSpec) list.get(index);
-            if (tlsSpec.isCompatible(sslSocket)) {
-                this.nextIndex = index + 1;
-                break;
-            }
-            index++;
+            this.nextIndex = index + 1;
+        } else {
+            tlsSpec = null;
         }
         if (tlsSpec != null) {
-            int laterIndex = this.nextIndex;
-            int laterSize = list.size();
-            boolean hasLater;
             // Scans the specs after the chosen one. For example, with [A, B, C] where A and C fit,
             // picking A sets nextIndex to 1, this scan finds C, and fallbackPossible becomes true.
-            while (true) {
-                if (laterIndex >= laterSize) {
-                    hasLater = false;
-                    break;
-                }
-                if (((TlsSpec) list.get(laterIndex)).isCompatible(sslSocket)) {
-                    hasLater = true;
-                    break;
-                }
-                laterIndex++;
-            }
-            this.fallbackPossible = hasLater;
+            this.fallbackPossible = indexOfCompatible(sslSocket, this.nextIndex) != -1;
             boolean fallback = this.isFallback;
             String[] specTlsVersions = tlsSpec.tlsVersions;
             String[] specCipherSuites = tlsSpec.cipherSuites;
@@ -143,4 +128,28 @@
         sb.append(Arrays.toString(enabledProtocols));
         throw new UnknownServiceException(sb.toString());
     }
+
+    /**
+     * Reports whether configureSocket, called with this socket, would find a spec starting at
+     * nextIndex. Neither the selector's fields nor the socket are changed, so this can be asked of a
+     * fresh socket before a retry, or before the first attempt while fallbackPossible is still false.
+     */
+    public final boolean hasCompatibleSpec(SSLSocket sslSocket) {
+        return indexOfCompatible(sslSocket, this.nextIndex) != -1;
+    }
+
+    /**
+     * Returns the position of the first spec at or after from that is compatible with the socket,
+     * or -1 when there is none.
+     */
+    private int indexOfCompatible(SSLSocket sslSocket, int from) {
+        List list = this.specs;
+        int size = list.size();
+        for (int index = from; index < size; index++) {
+            if (((TlsSpec) list.get(index)).isCompatible(sslSocket)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
